Some of the actions this consumer performs are written out in the class itself: reporting an interstitial load failure, redirecting to an external app, posting rewarded-ad work to the UI thread, reporting an impression and forwarding an MRAID URL. The only way to ask for one is to pass two plain objects and a bare number, so a wrong number or swapped arguments compile and only fail when the consumer runs.

Give callers a way to request each of these five actions by name, with the captured arguments checked at compile time. Existing construction by number must keep working exactly as it does now.

The constructor takes `Object target, Object argument, int kind` and copies them into `b`, `c` and `a`. Nothing relates the three to each other at that point. The relation exists only in `accept()`, where the switch on `a` picks a case and that case casts `b` and `c` to the types it wants. So the rule for a valid instance is known to the switch and hidden from whoever builds the object, and that is the gap I want to close.

The cost shows up late. A bad combination compiles, the constructor accepts it, and the failure is a ClassCastException when somebody finally supplies the third value. That may be in a different place from the construction, because a consumer exists to be handed on. The stack trace then probably points at whatever delivered the value, while the mistake sits in the line that chose the number.

Take the redirect action. `new d0_2(callback, intent, 2)` is right: `accept()` reaches the case for 2, casts `b` to `a_2$a` and `c` to `Intent`, and goes on with the `BrowserView`. `new d0_2(intent, callback, 2)` compiles just as well, but its first cast meets an `Intent` where an `a_2$a` is expected and throws. With a typed entry point, the first pairing gives an instance with `a` equal to 2, `b` the callback and `c` the intent, the same state as before, while the swapped pairing no longer compiles.

A wrong number is the other half of the problem. Passing the MRAID callback and the string "resize" with 7 instead of 8 lands in the impression case, where the callback is cast to the rich media ad type and fails. Using `mraidUrlForward(callback, "resize")` leaves no number to get wrong: it stores 8, and `accept()` calls `handleMraidUrl` with "resize" and the callback's `clicked` value, as a correct construction by number does today.

I limit this to the five actions whose work is spelled out in the switch, namely 0, 2, 6, 7 and 8. A neighbouring case such as 1 is a single call to `BannerView.g`, so there the number at least leads to one method whose parameters state the types. The five inlined ones have no such method to point to. The number is their whole identity, which makes them the ones that gain most from a name.

The smallest version would be public constants for the numbers and nothing else. That would help with reading, but the two captured objects would still be typed as `Object`, and a swapped pair would still compile. Checking the pair inside the constructor is another possibility, but it would move the exception to a new moment for existing callers and would repeat every cast. Static factory methods with precise parameter types let the compiler do the work and change nothing at run time.

I still want constants, but private ones. Each of the five numbers would otherwise appear once in a factory and once in a case label, and the two have to agree. A `static final int` with a literal initialiser is a valid case label, so the factory and its case can share one name. Keeping them private avoids offering a second half-typed way in beside the constructor.

The values must stay 0, 2, 6, 7 and 8. `a` is public and the constructor takes any int, so other code may depend on the numbers. I know of a caller that builds the redirect consumer with the callback, the intent and a literal 2, and passes it to a helper that invokes it for a non-null field. That line has to compile and behave as it does now, so the constructor keeps its signature and gets only an extra sentence of documentation.

For the parameter types I follow the casts in each case. The impression case casts `c` to `WebViewViewabilityTracker` before assigning it to the wider `ViewabilityTracker`, so the factory has to ask for the narrower type. Declaring the wider one would let a caller pass a tracker that compiles and then fails in `accept()`, which is exactly the trap I am removing. The rewarded case casts to plain `AdPresenter`, so that is what its factory takes.

There is a limit I should state openly. The class implements `Consumer` without a type argument and `accept()` takes `Object`, so the third value is still checked only by a cast. Returning `d0_2` from the factories keeps the result usable wherever an instance built by the constructor is used, and the comment on each one names the type it accepts. Making the whole class generic would not fit, since every kind accepts a different type.

Null needs no new handling. A null captured object passes through the casts today, and the factories simply hand their arguments to the constructor, so a null reaches the same code with the same outcome. Likewise, numbers beyond 0 through 10 keep falling to the verification default, as the comment on `a` says, because no label changes its value.

A test should pin down, for each of the five factories, that `a` holds the expected number and that `b` and `c` are the very objects passed in, in that order. That catches a crossed constant or a swapped argument in the factory itself, where the compiler cannot help because the constructor takes `Object`. One behavioural check is worth adding: the MRAID consumer given a mock callback should receive the same URL and `clicked` value whether it is built by factory or by number. Whether all of the captured types can be mocked easily still has to be checked.

@@ -49,6 +49,19 @@
  * Consumer bound to two captured values; the index passed to the constructor selects the action.
  */
 public final class d0_2 implements Consumer {
+    // Kinds whose work is written out in accept(). Each one is shared by its case label and its
+    // factory method. Callers also pass the plain numbers, so the values must not change.
+    /** Reports an interstitial error as a failed load. */
+    private static final int KIND_INTERSTITIAL_LOAD_FAILURE = 0;
+    /** Redirects the browser view to an external app. */
+    private static final int KIND_EXTERNAL_APP_REDIRECT = 2;
+    /** Posts rewarded-ad work to the UI thread. */
+    private static final int KIND_REWARDED_UI_WORK = 6;
+    /** Reports an impression to the listener and the viewability tracker. */
+    private static final int KIND_IMPRESSION_REPORT = 7;
+    /** Forwards an MRAID URL to the web view callback. */
+    private static final int KIND_MRAID_URL_FORWARD = 8;
+
     /**
      * Picks the case in accept(). Indices 0 through 10 are explicit, and every other value,
      * negatives included, falls to the verification default.
@@ -67,7 +80,8 @@
 
     /**
      * The parameter order (target, argument, kind) differs from the field order. Kind is stored in
-     * a, target in b and argument in c.
+     * a, target in b and argument in c. The pair is not checked against the kind here, so prefer
+     * the typed factory methods below where one exists for the action.
      */
     public d0_2(Object target, Object argument, int kind) {
         a = kind;
@@ -75,10 +89,50 @@
         c = argument;
     }
 
+    /**
+     * Consumer that maps the given interstitial error and reports it as a failed ad load. It
+     * accepts the AdLifecycleListener.LoadListener to notify.
+     */
+    public static d0_2 interstitialLoadFailure(SMAMoPubSmaatoInterstitialAdapter.b_2 adapter, InterstitialRequestError error) {
+        return new d0_2(adapter, error, KIND_INTERSTITIAL_LOAD_FAILURE);
+    }
+
+    /**
+     * Consumer that redirects to the external app behind the given intent. It accepts the
+     * BrowserView that performs the redirect.
+     */
+    public static d0_2 externalAppRedirect(a_2$a callback, Intent intent) {
+        return new d0_2(callback, intent, KIND_EXTERNAL_APP_REDIRECT);
+    }
+
+    /**
+     * Consumer that posts the rewarded-ad work of the given owner and presenter to the UI thread.
+     * It accepts the rewarded EventListener the work is for.
+     */
+    public static d0_2 rewardedUiWork(RewardedAdHandler owner, AdPresenter presenter) {
+        return new d0_2(owner, presenter, KIND_REWARDED_UI_WORK);
+    }
+
+    /**
+     * Consumer that reports an impression of the given ad, first to the listener and then to the
+     * tracker. It accepts the InterstitialAdPresenter.Listener to notify.
+     */
+    public static d0_2 impressionReport(com.smaato.sdk.richmedia.ad.b_2 richMediaAd, WebViewViewabilityTracker tracker) {
+        return new d0_2(richMediaAd, tracker, KIND_IMPRESSION_REPORT);
+    }
+
+    /**
+     * Consumer that forwards the given MRAID URL together with the clicked state of the web view.
+     * It accepts the RichMediaWebView.Callback that handles the URL.
+     */
+    public static d0_2 mraidUrlForward(RichMediaWebView$b callback, String url) {
+        return new d0_2(callback, url, KIND_MRAID_URL_FORWARD);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (a) {
-            case 0:
+            case KIND_INTERSTITIAL_LOAD_FAILURE:
                 SMAMoPubSmaatoInterstitialAdapter.b_2 adapter = (SMAMoPubSmaatoInterstitialAdapter.b_2) b;
                 InterstitialRequestError error = (InterstitialRequestError) c;
                 ((AdLifecycleListener.LoadListener) value).onAdLoadFailed(adapter.this$0.mapToMoPubErrorCode(error.getInterstitialError()));
@@ -86,7 +140,7 @@
             case 1:
                 BannerView.g((BannerView) b, (BannerError) c, (BannerView.EventListener) value);
                 break;
-            case 2:
+            case KIND_EXTERNAL_APP_REDIRECT:
                 a_2$a callback = (a_2$a) b;
                 Intent intent = (Intent) c;
                 BrowserView view = (BrowserView) value;
@@ -106,7 +160,7 @@
             case 5:
                 DiImageAdLayer.b((AdPresenterNameShaper) b, (String) c, (DiRegistry) value);
                 break;
-            case 6:
+            case KIND_REWARDED_UI_WORK:
                 RewardedAdHandler owner = (RewardedAdHandler) b;
                 AdPresenter presenter = (AdPresenter) c;
                 EventListener listener = (EventListener) value;
@@ -117,7 +171,7 @@
                 // listener, presenter and index 4, so it runs later and not inside accept().
                 Threads.runOnUi(new com.google.android.exoplayer2.video.d_2(owner, listener, presenter, 4));
                 break;
-            case 7:
+            case KIND_IMPRESSION_REPORT:
                 com.smaato.sdk.richmedia.ad.b_2 richMediaAd = (com.smaato.sdk.richmedia.ad.b_2) b;
                 ViewabilityTracker tracker = (WebViewViewabilityTracker) c;
                 AdPresenter.Listener listener_ = (InterstitialAdPresenter.Listener) value;
@@ -127,7 +181,7 @@
                 listener_.onAdImpressed(richMediaAd);
                 tracker.trackImpression();
                 break;
-            case 8:
+            case KIND_MRAID_URL_FORWARD:
                 RichMediaWebView$b callback_ = (RichMediaWebView$b) b;
                 String url = (String) c;
                 ((RichMediaWebView.Callback) value).handleMraidUrl(url, callback_.this$0.clicked);
